Rewarded videos can leave the game waiting forever. When a TapTap ad fails to load, the game only sees a toast; its callback is never told. On the TT path, the cached-ad handler shows whatever ad was stored earlier instead of the ad it was just handed, and if nothing was stored it silently shows nothing. Every rewarded-video request should end in either the ad or an error callback.

`RewardAd` stores the caller's `RewardVideoCallback` in `mrewardVideoCallback` and, when `adSwitch` is "1", starts a load on one of two networks. Games usually hold their reward flow until that callback reports `adClose`, `VideoError`, `SkippedVideo` or `RewardArrived`. So any path that ends without showing an ad and without reporting to the callback leaves the game stuck.

On the TT side, `onRewardVideoCached(TTRewardVideoAd ad)` calls `showRewardVideoAd(mActivity)` before it assigns `ad` to `mTTRewardVideoAd`. `showRewardVideoAd` reads the field, not the argument. The ad actually shown is therefore whatever `onRewardVideoAdLoad` stored, and the cached ad is only kept afterwards. If that earlier store never happened and the field is null, `showRewardVideoAd` returns without doing anything. The loading dialog is then hidden and the caller hears nothing. On the TapTap side, `onError` in `TapAD_ready` hides the dialog and shows "广告加载失败", but never calls `mrewardVideoCallback.VideoError()`, even though the TT `onError` does. Also, `onRewardVideoCached` stores its `rewardAd` in the field and calls `TapshowRewardVideoAD`, which dereferences the field and would throw if it were null.

For the TT handler, I store the cached ad before showing so that the ad just reported as ready is the one displayed. I only overwrite the field when the argument is non-null, so an ad stored by `onRewardVideoAdLoad` remains usable as a fallback. If the field is still null after that, I hide the loading dialog, call `VideoError`, show the same failure toast the TT `onError` uses, and return. Otherwise the original order of show, then hide, stays. I could instead make `showRewardVideoAd` report failure itself, but it has a single caller. Keeping the decision in the callback keeps the error handling next to the other load outcomes. For TapTap, `onError` gains the `VideoError` call, matching the TT path. A null ad in the cached callback is treated the same way as a failed load.

Concrete cases make the difference clear. Suppose a TapTap load fails with any code. Today the dialog closes and a toast appears, but the callback gets nothing. With the change, `VideoError` fires as well. Suppose instead a TT cached callback arrives with a valid ad while `mTTRewardVideoAd` is null. Today nothing is shown and no callback fires. With the change, that ad is stored and shown. If both the argument and the field are null, the caller now gets `VideoError` and a toast instead of silence.

Texts, toasts and success-path events are otherwise unchanged. A test should check three things: a TapTap `onError` triggers `VideoError` exactly once; a TT cached callback shows the ad it was given; and a TT cached callback with nothing to show reports `VideoError` rather than returning quietly.

@@ -231,11 +231,20 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 LogUtil.d("reward cached success 2");
-                // showRewardVideoAd reads mTTRewardVideoAd before the next line stores the cached
-                // ad, so it shows the ad stored by onRewardVideoAdLoad. If that field is still
-                // null, it returns without showing anything.
+                // Stores the cached ad before showing, so showRewardVideoAd displays the ad that
+                // is ready. A null argument keeps the ad stored by onRewardVideoAdLoad.
+                if (ad != null) {
+                    mTTRewardVideoAd = ad;
+                }
+                // With nothing to show, the caller is told through VideoError instead of waiting
+                // for an ad event that never comes.
+                if (mTTRewardVideoAd == null) {
+                    hideLoading();
+                    mrewardVideoCallback.VideoError();
+                    Toast.makeText(mActivity, "广告加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showRewardVideoAd(mActivity);
-                mTTRewardVideoAd = ad;
                 hideLoading();
             }
 
@@ -718,6 +727,8 @@
             public void onError(int code, String message) {
                 LogUtil.d("loadRewardVideoAderror: " + code + "message:" + message);
                 hideLoading();
+                // A failed load reaches the caller through VideoError, as on the TT path.
+                mrewardVideoCallback.VideoError();
                 Toast.makeText(dalverexSDK.mActivity, "广告加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -729,6 +740,12 @@
             @Override
             public void onRewardVideoCached(TapRewardVideoAd rewardAd) {
                 hideLoading();
+                // A cached callback without an ad counts as a failed load.
+                if (rewardAd == null) {
+                    mrewardVideoCallback.VideoError();
+                    Toast.makeText(dalverexSDK.mActivity, "广告加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //展示广告，并传入广告展示的Activity
                 dalverexSDK.this.rewardAd = rewardAd;
                 TapshowRewardVideoAD();
